Registration feedback is often wrong or too vague. When the server accepts a registration but sends no errMsg, the handler still gets "注册失败，请重试！" along with the success code 1001. A network failure and a malformed reply both produce the same generic failure text. When a required field is blank, the parameter builder just returns null and gives no reason, so the screen cannot tell the user what to fix.

Success should come with a success text. Network faults should get their own message. Callers should be able to learn which required field is blank, with a ready-to-show message. The 1001/1002 codes and the request parameters must stay as they are.

The command's job is narrow. It builds the registration parameters, posts them, and turns the reply into a Handler message: 1001 on success, 1002 on failure, with `showMsg` as the text. The weak spot is that text. `showMsg` starts as "注册失败，请重试！". It is only replaced when the server sends a non-blank `errMsg`. Nothing sets a success text when `code` is 0. So a reply of code 0 with an empty errMsg sends 1001 with the failure sentence attached. A screen that displays `message.obj` would tell a newly registered user that registration failed.

The catch path has the same defect. The comment there says that if code was 0 and errMsg is missing, `isSuccessed` is already set, so `onFault` sends 1001. That 1001 still carries the failure text. The catch also goes through `onFault`, which probably also serves the base class for request failures. So a reply the command could not read and a network failure cannot be told apart by the text they produce.

The third gap is in `getParamMap`. It walks an else-if chain over userName, phoneNumber, newPassword, code and userID, and sets the map to null at the first blank one. The caller builds the map with `"a" + phoneNumber` as the user name and passes the result straight into the constructor. A null comes back with no reason. The screen can only show a generic complaint, even though the command already knows exactly which field was blank.

I want all three fixed in one pass, because they are all about what text reaches the Handler. For validation I am adding a public static check that takes the same five arguments in the same order as `getParamMap`. It returns null when everything is filled in. Otherwise it returns a message naming the first blank field. It tests in the existing order: userName, phoneNumber, newPassword, code, userID. `getParamMap` then calls that check and returns null whenever it reports something. For any input, the map or null it returns is the same as today, and the existing caller is untouched. The alternative was to have `getParamMap` throw or return a result object with an error field. That would break the caller, which relies on getting a `Map` or null, so I am leaving that signature alone.

The map contents stay exactly the same: mobile, code, newPwd1 and newPwd2 both set to the password, userId, userName, and regType 1. The server depends on these names, so they must not drift. With the validation pulled out, the body becomes an early return followed by straight puts, which is easier to read than the five-branch chain. The javadoc on `getParamMap` now points to the check instead of repeating the field order.

For the texts, I am replacing the inline literal with three private constants. "注册失败，请重试！" remains the default failure text. A success text, "注册成功！", is assigned together with `isSuccessed = true` when `code` is 0. A network text, "网络连接失败，请检查网络后重试！", is used by `onFault`. A non-blank `errMsg` still overrides whichever text is current, so server-supplied wording keeps priority exactly as now.

The catch in `onResult` stops calling `onFault`. It logs, prints the stack trace and sends the message directly. This keeps a malformed reply from being labelled a network problem. It keeps the documented behaviour too: code 0 followed by a failing `getString` still yields 1001, now with the success text. If `getInt("code")` itself fails, `isSuccessed` stays false and the default failure text goes out with 1002, which matches today.

`onFault` now sets `showMsg` to the network text before sending. Once the catch no longer routes through it, I expect it to be reached only from the base command when the request fails. It is probably called only there, but that needs checking in the base class. If the base class also calls `onFault` for unparseable bodies, users would see the network sentence for those, which is still closer to the truth than a bare retry prompt.

I am also adding public constants for 1001 and 1002 and using them in `sendMessage`, so handlers can switch on names instead of literals. The values are unchanged, so existing handlers that compare against the numbers keep working. The header comment gets a sentence saying a successful reply without errMsg now carries a success text and network faults carry their own text. The catch comment is corrected, since it no longer goes through `onFault`.

Some concrete cases. Calling `getParamMap("13800000000", "", "1234", "u1", "a13800000000")` returns null today and still returns null. The new check returns "密码不能为空！", so the screen can show that. With `"a" + phoneNumber` as the user name, a null phone number becomes "anull", so userName is never blank there. An empty phone number gives "a", which is also not blank, so the check reports "手机号不能为空！". A reply of {"code":0,"errMsg":""} produces 1001 with "注册失败，请重试！" today. Under the new lines it produces 1001 with "注册成功！". A reply of {"code":0} probably makes `getString` throw. Today that sends 1001 with the failure text; now it sends 1001 with the success text, without passing through `onFault`. A request failure that reaches `onFault` sends 1002 with the network sentence instead of the generic one.

The `resultObject == null` branch is untouched. It still skips parsing and sends 1002 with the default failure text. I am not guessing at the cause in that case. The Handler null check in `sendMessage` stays as it is.

Tests should cover these points. The check should return null for five filled-in fields and the right message for each blank field in turn, including whitespace-only values, since `isBlank` treats them as blank. `getParamMap` should return the identical seven entries as before and null in every case where the check reports something. A code-0 reply with a blank or missing errMsg should yield 1001 with the success text. A non-zero code with an errMsg should yield 1002 with the server text. `onFault` should yield 1002 with the network text.

@@ -1,6 +1,7 @@
 /*
  * Registers an account by POSTing phone, verification code, password, userId and userName to
  * REGISTER_URL. It then sends the Handler 1001 or 1002 with the server's errMsg or a default text.
+ * A successful reply without errMsg carries a success text, and a network fault carries its own.
  * Unlike the login commands, a failure is reported whenever a Handler is set.
  */
 package com.zenredex.mojing.modules.loginModule.command;
@@ -23,9 +24,16 @@
  */
 
 public class RegistCommand extends BaseCommand {
+    public static final int MSG_REGIST_SUCCESS = 1001;
+    public static final int MSG_REGIST_FAILED = 1002;
+
+    private static final String DEFAULT_FAILED_MSG = "注册失败，请重试！";
+    private static final String DEFAULT_SUCCESS_MSG = "注册成功！";
+    private static final String NETWORK_FAILED_MSG = "网络连接失败，请检查网络后重试！";
+
     private Handler handler;
     private boolean isSuccessed = false;
-    private String showMsg = "注册失败，请重试！";
+    private String showMsg = DEFAULT_FAILED_MSG;
 
     public RegistCommand(Handler handler, Map<String, Object> paramMap) {
         super(ServerValue.REGISTER_URL, "POST", paramMap);
@@ -33,36 +41,45 @@
     }
 
     /**
-     * Returns null if any of the five strings is blank, checked in the order userName,
-     * phoneNumber, newPassword, code, userID. The new password is sent twice, as newPwd1 and
-     * newPwd2, so both fields always match, and regType is fixed at 1.
+     * Returns null when every field is filled in, otherwise a message naming the first blank
+     * field, checked in the order userName, phoneNumber, newPassword, code, userID. Callers can
+     * show this text when getParamMap returns null.
+     */
+    public static String checkParams(String phoneNumber, String newPassword, String code, String userID, String userName) {
+        if (StringUtils.isBlank(userName)) {
+            return "用户名不能为空！";
+        }
+        if (StringUtils.isBlank(phoneNumber)) {
+            return "手机号不能为空！";
+        }
+        if (StringUtils.isBlank(newPassword)) {
+            return "密码不能为空！";
+        }
+        if (StringUtils.isBlank(code)) {
+            return "验证码不能为空！";
+        }
+        if (StringUtils.isBlank(userID)) {
+            return "用户ID不能为空！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null whenever checkParams reports a blank field. The new password is sent twice,
+     * as newPwd1 and newPwd2, so both fields always match, and regType is fixed at 1.
      */
     public static Map<String, Object> getParamMap(String phoneNumber, String newPassword, String code, String userID, String userName) {
+        if (checkParams(phoneNumber, newPassword, code, userID, userName) != null) {
+            return null;
+        }
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        if (StringUtils.isBlank(userName)) {
-            paramMap = null;
-        }
-        else if (StringUtils.isBlank(phoneNumber)) {
-            paramMap = null;
-        }
-        else if (StringUtils.isBlank(newPassword)) {
-            paramMap = null;
-        }
-        else if (StringUtils.isBlank(code)) {
-            paramMap = null;
-        }
-        else if (StringUtils.isBlank(userID)) {
-            paramMap = null;
-        }
-        else {
-            paramMap.put("mobile", phoneNumber);
-            paramMap.put("code", code);
-            paramMap.put("newPwd1", newPassword);
-            paramMap.put("newPwd2", newPassword);
-            paramMap.put("userId", userID);
-            paramMap.put("userName", userName);
-            paramMap.put("regType", 1);
-        }
+        paramMap.put("mobile", phoneNumber);
+        paramMap.put("code", code);
+        paramMap.put("newPwd1", newPassword);
+        paramMap.put("newPwd2", newPassword);
+        paramMap.put("userId", userID);
+        paramMap.put("userName", userName);
+        paramMap.put("regType", 1);
         return paramMap;
     }
 
@@ -75,6 +92,7 @@
                 // is not blank.
                 if (resultObject.getInt("code") == 0) {
                     isSuccessed = true;
+                    showMsg = DEFAULT_SUCCESS_MSG;
                 }
                 String msg = resultObject.getString("errMsg");
                 if (StringUtils.isNotBlank(msg)) {
@@ -83,9 +101,11 @@
             }
             catch (Exception e) {
                 // If the code was 0 and errMsg is then missing, isSuccessed is already set, so
-                // onFault sends 1001.
-                onFault();
+                // 1001 goes out with the success text. A bad reply is not a network fault, so
+                // onFault is not used here.
+                Log.d("mine", "onResult parse error");
                 e.printStackTrace();
+                sendMessage();
                 return;
             }
         }
@@ -95,6 +115,7 @@
     @Override
     public void onFault() {
         Log.d("mine", "onFault");
+        showMsg = NETWORK_FAILED_MSG;
         sendMessage();
     }
 
@@ -103,7 +124,7 @@
         // There is no showFailedMsg switch here, so a failure always reaches an existing Handler.
         if (handler != null) {
             Message message = new Message();
-            message.what = isSuccessed ? 1001 : 1002;
+            message.what = isSuccessed ? MSG_REGIST_SUCCESS : MSG_REGIST_FAILED;
             message.obj = showMsg;
             handler.sendMessage(message);
         }
